When a two-button dialog is closed with the back key or by touching outside it, the caller's cancel listener never runs. So the caller cannot tell that the user declined. Backing out of a confirmation or custom-view dialog should count the same as pressing its cancel button.

Both showDialog and showCustomViewDialog use the single flag useCancelButton to do two things. It adds the negative button, and it makes the dialog cancelable through setCancelable. When the flag is true, the user has two ways to back out: press the negative button, or cancel the dialog with back or an outside touch. Only the first one reaches negativeOnclickListener. The second just closes the dialog. A caller that clears state, resumes a flow or shows feedback in its cancel listener misses that path. The firm details and batch removal dialogs pass a negative listener together with true, so they are probably affected.

The fix belongs in the helpers. Callers pass a listener and expect it to stand for "the user said no". When the negative button is set up, I also register an OnCancelListener on the builder. It forwards to the same negativeOnclickListener and passes DialogInterface.BUTTON_NEGATIVE as which, so the listener cannot tell the two paths apart. I prefer this to giving every method a separate cancel listener parameter. That would widen already long signatures and push the same wiring onto every caller.

The forwarding only happens inside the useCancelButton branch and only when the listener is not null. With false, the dialog is not cancelable and showAlertDialog's null listener is never read, so nothing changes there. Pressing the negative button dismisses the dialog and does not cancel it, so the listener still runs once per close. The anonymous class needs a final copy of the parameter. Both helpers must get the same handling, because showCustomViewDialog documents the same cancel rules as showDialog. A test should cover three cases: back press calls the negative listener with BUTTON_NEGATIVE, the negative button calls it exactly once, and the one-button alert does not react to back.

Take showDialog with useCancelButton true and a negative listener L. Today, pressing back closes the dialog and L is never called. Afterwards, pressing back calls L.onClick(dialog, -2), the value of BUTTON_NEGATIVE. For showAlertDialog, useCancelButton is false, the dialog stays non-cancelable, and pressing back does nothing before and after.

@@ -37,9 +37,23 @@
 		alertDialogBuilder.setCancelable(useCancelButton);
 		
 		// The negative text and listener are read only on this branch, which is why
-		// showAlertDialog can pass null for both.
-		if (useCancelButton)
+		// showAlertDialog can pass null for both. Cancelling with back or an outside touch is
+		// reported to the negative listener as if its button had been pressed.
+		if (useCancelButton) {
 			alertDialogBuilder.setNegativeButton(negativeButtonString, negativeOnclickListener);
+			
+			if (negativeOnclickListener != null) {
+				final DialogInterface.OnClickListener cancelListener = negativeOnclickListener;
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					
+				});
+			}
+		}
 		
 	    AlertDialog dialogAlert = alertDialogBuilder.create();
 	    
@@ -95,8 +109,21 @@
 		
 		alertDialogBuilder.setCancelable(useCancelButton);
 		
-		if (useCancelButton)
+		if (useCancelButton) {
 			alertDialogBuilder.setNegativeButton(negativeButtonString, negativeOnclickListener);
+			
+			if (negativeOnclickListener != null) {
+				final DialogInterface.OnClickListener cancelListener = negativeOnclickListener;
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+					
+				});
+			}
+		}
 		
 	    AlertDialog dialogAlert = alertDialogBuilder.create();
 
